The crypto helpers only work on text. Hashing, signing, AES encryption and AES decryption all take or return Strings, and decryption always reads the plaintext back as UTF-8. That breaks for binary payloads such as images or other attachments. Bytes that are not valid UTF-8 come back changed, and the only workaround is to Base64 the bytes into a String before encrypting, which encodes the payload twice.

Raw bytes should be first-class for hashing, signing and AES. Encrypted messages should also be available as plain bytes for payloads stored on disk. Every existing text call must give exactly what it gives today, and the message format must not change.

Today every operation that touches payload data takes a String and turns it into bytes internally. hash relies on DigestUtils.sha256Hex hashing the UTF-8 bytes of its argument. RSASign and RSAVerify call data.getBytes(StandardCharsets.UTF_8) before updating the Signature. AESEncrypt encrypts text.getBytes(StandardCharsets.UTF_8), and AESDecrypt ends with new String(cipher.doFinal(...), StandardCharsets.UTF_8). The cryptography underneath is byte-oriented throughout, but the public surface forces a round trip through characters.

For chat text that is harmless. For anything binary it is lossy. Decryption is the worst case, because the final UTF-8 decode is not reversible for arbitrary bytes. Take the two-byte payload 0xFF 0x00. Suppose a caller wraps it in a String by decoding it as UTF-8 first. The 0xFF becomes U+FFFD, and after encryption, decryption and re-encoding the caller holds EF BF BD 00, four bytes that are not what went in.

The only faithful workaround is for the caller to Base64 the payload into a String and hand that to AESEncrypt. AESEncrypt then Base64-encodes the IV and cipher text again. A 3 KB image becomes about 4 KB of text, which encrypts and encodes to about 5.4 KB. The same holds for signatures: signing the Base64 text of an attachment instead of the attachment ties the signature to one particular encoding.

My plan is to make the byte form the real implementation of each operation and have the text form delegate to it with text.getBytes(StandardCharsets.UTF_8). The other shape the code suggests is to copy each method into a byte twin. I do not want two copies of the Signature setup or the IV handling that could drift apart. With delegation, the statement "a text behaves exactly like its UTF-8 bytes" holds by construction rather than by care.

I also considered changing AESDecrypt itself to return bytes. That would break ChatMessage, which assigns its result to a String, and the round-trip test, which compares it with a String. So AESDecrypt keeps its signature and return type, and a separately named AESDecryptBytes returns the plaintext bytes. A different name is needed there because Java cannot overload on return type alone.

For hash, the new hash(byte[]) wraps DigestUtils.sha256Hex on the bytes. hash(String) becomes hash(text.getBytes(StandardCharsets.UTF_8)). DigestUtils already hashed the UTF-8 bytes of a String, so the result is unchanged. For example, "abc" still gives ba7816bf…15ad, and now the explicit encoding sits where the reader can see it. ChatMessage derives message hashes from string concatenations that are persisted and compared, so the equality of these two paths matters, and a test should pin it.

For signatures, RSASign(byte[], PrivateKey) and RSAVerify(byte[], String, PublicKey) hold the existing bodies with signature.update(data) in place of the getBytes call. The String versions forward their UTF-8 bytes. SHA256withRSA in PKCS#1 v1.5 form is deterministic, so signing a text and signing its UTF-8 bytes give the identical Base64 signature. A signature made through one entry point verifies through the other. RSAVerify keeps its DecoderException for bad Base64 and still returns false for a wrong signature, since those lines stay below the update call.

AES gets three layers. AESEncryptRaw(byte[], SecretKey) is the old body: a fresh 16-byte IV, AES/CBC/PKCS5Padding, and Arrays.copyOf plus System.arraycopy to lay out the IV followed by the cipher text. It returns that array instead of Base64-encoding it. AESEncrypt(byte[], SecretKey) Base64-encodes the raw result with NO_WRAP. AESEncrypt(String, SecretKey) passes the UTF-8 bytes down. A text message therefore produces exactly the same layout and encoding as before, so whatever reads it on the other side, and any stored JSON, sees no difference. The raw form exists because an attachment kept in a file gains nothing from Base64 and loses a third of its space to it.

Decryption mirrors this. AESDecryptRaw(byte[], SecretKey) holds the length check, the IvParameterSpec over the first AES_IV_LENGTH bytes and the doFinal over the rest, and it returns the bytes. AESDecryptBytes(String, SecretKey) is AESDecryptRaw(decode(text), key). AESDecrypt wraps AESDecryptBytes in new String(..., StandardCharsets.UTF_8). The too-short check still throws DecoderException("too short for an AES message") even on the raw path. Throwing something else there would either change what AESDecrypt throws for a 16-byte message or need a translation layer in between. DecoderException is already in the declared list, and it fits: a short input is an undecodable message, whatever its outer encoding.

On compatibility, every existing call passes a typed String, a concatenation or a string literal. Overload resolution therefore picks the String versions of hash, RSASign, RSAVerify and AESEncrypt exactly as before. Only a bare null literal argument would become ambiguous, and nothing passes one. Declared exceptions on the String methods are unchanged, and the new methods declare the same lists as their text counterparts. No key format, message layout, stored value or provider lookup changes.

On edge cases, an empty byte array encrypts like the empty string does today. PKCS5 pads it to one 16-byte block, so the raw form is 32 bytes and the Base64 form is 44 characters. The 5-byte example in the existing comment works the same way for bytes: 16 bytes of cipher text, 32 raw bytes, 44 characters. On the decrypt side, exactly 16 raw bytes, an IV with no cipher text, is still rejected by the <= comparison. Lengths from 17 to 31 still pass that check and fail in doFinal as an incomplete block. Nothing here copies or defends input arrays. AESDecryptRaw reads its argument through offsets without modifying it, and AESEncryptRaw only reads data.

Several comments become false and need mending. The AES_IV_LENGTH note says AESEncrypt writes the prefix and AESDecrypt splits it off; that work now happens in AESEncryptRaw and AESDecryptRaw. The size example in the encryption body speaks of a text and of Base64 characters, but that method now returns bytes, so it should say the Base64 step happens in AESEncrypt. The decrypt tail comment says the rest is read back as UTF-8, which is now AESDecrypt's job. The hash comment is rewritten to state the UTF-8 equivalence directly. The file header and the class Javadoc should also say that text and bytes forms exist, that text means its UTF-8 bytes, and that a raw AES form exists.

Tests should pin a few things. Random bytes, including 0xFF and 0x00, must round-trip unchanged through AESEncrypt(byte[]) and AESDecryptBytes, and through AESEncryptRaw and AESDecryptRaw. The Base64 of a raw message must decrypt with AESDecryptBytes, so the two forms are provably the same layout. The existing "grüße :)" round-trip must keep passing, and a text encrypted as a String must decrypt with AESDecryptBytes to its UTF-8 bytes. RSASign of a text and of its UTF-8 bytes must be equal strings, and hash must agree between the two forms. Finally, a 16-byte raw input must give DecoderException from AESDecryptRaw, as it does from AESDecrypt for its 24-character Base64 form.

@@ -2,9 +2,12 @@
  * Crypto helpers for the app's protocol. They cover SHA-256 hex hashes and key fingerprints, RSA
  * key pairs with SHA256withRSA signatures, and Diffie-Hellman key pairs on one fixed group. A DH
  * agreement is hashed into an AES key, and AES-CBC messages carry their random IV in front. Binary
- * values cross as Base64 without line wrapping. Bad Base64 becomes a checked exception each caller
- * can handle: InvalidKeySpecException for keys, DecoderException for data. The RSA key parsers
- * fold every such failure into IllegalArgumentException.
+ * values cross as Base64 without line wrapping. Hashing, signing and AES work on raw bytes as well
+ * as on text, which always stands for its UTF-8 bytes, so binary payloads such as attachments need
+ * no detour through a String. An AES message also exists in a raw form, the IV and cipher text
+ * bytes without Base64, for payloads stored or sent as bytes. Bad Base64 becomes a checked
+ * exception each caller can handle: InvalidKeySpecException for keys, DecoderException for data.
+ * The RSA key parsers fold every such failure into IllegalArgumentException.
  */
 package fx.dev.memento.helper;
 
@@ -48,7 +51,8 @@
 /**
  * Hashes, RSA signatures, Diffie-Hellman agreement and AES encryption on the SpongyCastle provider
  * ("SC") that MementoApplication installs. Keys travel as Base64 of their standard encodings, which
- * read back and written again give the same string.
+ * read back and written again give the same string. Hashing, signing and encryption of text each
+ * have a twin on raw bytes; the text form is the bytes form applied to the text's UTF-8 encoding.
  */
 public class SimpleCrypto {
 
@@ -60,8 +64,8 @@
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
-     * The AES block size, and the length of the IV prefix that AESEncrypt writes and AESDecrypt
-     * splits off.
+     * The AES block size, and the length of the IV prefix that AESEncryptRaw writes and
+     * AESDecryptRaw splits off, for the Base64 message form as well as the raw one.
      */
     private static final int AES_IV_LENGTH = 16;
     // the well-known 2048-bit MODP group of RFC 3526, so no parameters are generated at run time
@@ -71,9 +75,16 @@
      * SHA-256 of the text as lower case hex.
      */
     public static String hash(String text) {
-        // DigestUtils hashes the text's UTF-8 bytes, so equal strings give equal hashes on any
-        // device.
-        return DigestUtils.sha256Hex(text);
+        // The text is hashed as its UTF-8 bytes, so equal strings give equal hashes on any device,
+        // and a text hashes the same as its UTF-8 bytes passed to hash(byte[]).
+        return hash(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * SHA-256 of raw bytes as lower case hex, for payloads that are not text.
+     */
+    public static String hash(byte[] data) {
+        return DigestUtils.sha256Hex(data);
     }
 
     /**
@@ -130,17 +141,35 @@
     }
 
     public static String RSASign(String data, PrivateKey key) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        // The text is signed as its UTF-8 bytes, the same bytes RSAVerify checks for a text.
+        return RSASign(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * SHA256withRSA signature of raw bytes as Base64. A text's UTF-8 bytes give the same signature
+     * as the text itself.
+     */
+    public static String RSASign(byte[] data, PrivateKey key) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(key);
-        signature.update(data.getBytes(StandardCharsets.UTF_8));
+        signature.update(data);
         // NO_WRAP keeps the signature on one line, with no newline characters in it.
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
     public static boolean RSAVerify(String data, String signatureText, PublicKey key) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, DecoderException {
+        // The text is checked as its UTF-8 bytes, the same bytes RSASign signs for a text.
+        return RSAVerify(data.getBytes(StandardCharsets.UTF_8), signatureText, key);
+    }
+
+    /**
+     * Checks a Base64 SHA256withRSA signature over raw bytes, such as one from RSASign(byte[],
+     * PrivateKey).
+     */
+    public static boolean RSAVerify(byte[] data, String signatureText, PublicKey key) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, DecoderException {
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initVerify(key);
-        signature.update(data.getBytes(StandardCharsets.UTF_8));
+        signature.update(data);
         // A wrong signature gives false. Text that is not Base64 throws DecoderException instead.
         return signature.verify(decode(signatureText));
     }
@@ -169,23 +198,60 @@
      */
     public static String AESEncrypt(String text, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // The text travels as its UTF-8 bytes; AESDecrypt reads them back as UTF-8.
+        return AESEncrypt(text.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes into the same message form as a text: Base64 of a random IV followed by
+     * the cipher text. AESDecryptBytes gives the bytes back unchanged.
+     */
+    public static String AESEncrypt(byte[] data, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return Base64.encodeToString(AESEncryptRaw(data, key), Base64.NO_WRAP);
+    }
+
+    /**
+     * The raw form of an AES message: the random IV followed by the cipher text, with no Base64,
+     * for payloads stored or sent as bytes. AESDecryptRaw reverses it.
+     */
+    public static byte[] AESEncryptRaw(byte[] data, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] iv = new byte[AES_IV_LENGTH];
         // A fresh IV for each message, so the same text encrypted twice gives different results.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, PROVIDER);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         // copyOf allocates the whole result with the IV in its first 16 bytes; the cipher text is
-        // copied after it. For example, a 5-byte text pads to 16 bytes, giving 32 bytes in all and
-        // 44 Base64 characters.
+        // copied after it. For example, 5 bytes of data pad to 16 bytes, giving 32 bytes in all,
+        // which AESEncrypt turns into 44 Base64 characters.
         byte[] result = Arrays.copyOf(iv, AES_IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, result, AES_IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        return result;
     }
 
     public static String AESDecrypt(String text, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, DecoderException {
-        byte[] data = decode(text);
+        // The decrypted bytes are read back as UTF-8, matching AESEncrypt of a text.
+        return new String(AESDecryptBytes(text, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a message from AESEncrypt to its raw bytes, with no character decoding, so binary
+     * payloads come back exactly as they went in.
+     */
+    public static byte[] AESDecryptBytes(String text, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, DecoderException {
+        return AESDecryptRaw(decode(text), key);
+    }
+
+    /**
+     * Decrypts the raw form from AESEncryptRaw: the IV in the first 16 bytes, the cipher text after
+     * it. Too short an input throws DecoderException, as it does for the Base64 form.
+     */
+    public static byte[] AESDecryptRaw(byte[] data, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, DecoderException {
         // Exactly 16 bytes is an IV with no cipher text and is rejected here. Lengths from 17 to
         // 31 pass this check, and doFinal rejects them as not a whole block.
         if (data.length <= AES_IV_LENGTH) {
@@ -193,9 +259,9 @@
         }
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, PROVIDER);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, AES_IV_LENGTH));
-        // The IV came from the first 16 bytes; the rest is decrypted and read back as UTF-8,
-        // matching AESEncrypt.
-        return new String(cipher.doFinal(data, AES_IV_LENGTH, data.length - AES_IV_LENGTH), StandardCharsets.UTF_8);
+        // The IV came from the first 16 bytes; the rest is decrypted and returned as it is, for
+        // AESDecrypt to read as UTF-8 when the message is a text.
+        return cipher.doFinal(data, AES_IV_LENGTH, data.length - AES_IV_LENGTH);
     }
 
     private static String keyToString(Key key) {
